Auto-detection of the starting country gives up too early. When the SIM card reports an empty country code, or a code that the store does not contain, the picker ends up with no selection even though a later configured source could have supplied a listed country. Detection should carry on until a source yields a country the store offers.

Detection also runs only once, while the picker is being built. A host should be able to ask for it again later, for example once the SIM is ready, without overriding a country that has been chosen in the meantime.

The auto-detect branch in the init block works in two steps. It first asks the configured sources for a code and keeps the first non-null one, and only then looks for a country in `options.countries` whose code matches. The lookup result goes straight into `setSelection`, so a failed lookup means a null selection, and no other source gets a chance.

The first step is weaker than it looks, because "non-null" is the wrong test for the telephony values. `simCountryIso` and `networkCountryIso` on `TelephonyManager` return an empty string when the country is unknown, for example when no SIM is inserted or the device is not registered on a network. An empty string is not null, so `firstNotNullOfOrNull` accepts it and stops there.

Take sources in the order `SimCard`, `DeviceLocale`, a store containing US and DE, no SIM, and a device locale of de_DE. The present lines read "" from the SIM and keep it as `match`. They then search for a country whose lowercased code equals "", and select nothing. With the new lines the empty code is skipped, the locale gives "DE", and the DE entry is selected.

An unlisted code causes the same loss. If the SIM reports "fr" and the store has only US and DE, the present code settles on "fr" and finds no country for it. The existing comment says as much: the first non-null code wins even if no country matches. An app that offers only some countries is exactly where a fallback source is useful, so I treat an unlisted code like an empty one and move on to the next source.

The way to do this is to make the store lookup part of the search over the sources. `detectCountry` uses `firstNotNullOfOrNull` over `countryDetectSources`, but its lambda returns a `Country?` instead of a code. The search therefore ends at the first source that leads to a real entry. Filtering out blank codes in the old lambda would be a smaller change, but it would still stop at "fr" in the example above.

Source order keeps its meaning. If the SIM reports "us" and US is in the store, the SIM still wins and the locale is never read. The comparison still ignores case, now through `equals` with `ignoreCase = true` instead of lowercasing both sides, so "us" matches a country with code US as before. Each source is read only when the search reaches it, and the `TelephonyManager` is still fetched only when a telephony source is asked.

The second gap is timing. Detection happens only in the init block, and at that moment the SIM may not be ready or the network may not be registered. The better fallback makes an empty selection less likely, but it can also leave the picker on the locale country when the SIM would have given a better answer a few seconds later. I therefore want a public `redetectCountry` that repeats the same search on demand.

I prefer an explicit call to having the picker listen for telephony changes itself. The class holds a plain `Context` and has no lifecycle in the lines I am touching, so a registered listener would need a matching release that existing callers do not perform. The host knows when a retry makes sense. The call has to come from the main thread, because it ends in an assignment to `selection.value` on a `MutableLiveData`, and the KDoc says so.

The main risk of a second detection is that it replaces a choice the user has made. Comparing the current value with the last detected one is not enough, since a user may deliberately pick the same country that detection had found. So `setSelection` now sets `detectionOverridden`, and once that is true `redetectCountry` returns false without reading any source. This also covers `setSelection(null)`, because clearing the selection is a choice as well.

There is a second route to the value: `selectionData` is the same `MutableLiveData` instance, and a write to it bypasses `setSelection` and therefore the flag. For that case `redetectCountry` also checks that `selection.value` is still the very instance stored in `detectedSelection`. If something else has been written there, it backs off. I extend the comment on `selectionData` accordingly.

For the flag to mean what it says, the class must not trip it itself. The store, redraw and notify sequence moves into a private `applySelection`, and the three init branches reach it directly or through `applyDetectedSelection`. `setSelection` becomes the entry point for others: it marks the override and then runs the same sequence in the same order. Callers elsewhere in the program, such as `PhoneInputLayout` and `SelectionListener`, pass a country to `setSelection` and get the same stored value, redraw and `onSelected` call as today.

A repeated detection should be quiet when it has nothing new to say. If no source yields a listed country, the current selection stays, because replacing a usable country with nothing helps nobody. If the result has the same code as `detectedSelection`, there is no redraw and `onSelected` is not called. In the earlier example, DE comes from the locale at construction; when the SIM later reports "us", `redetectCountry` selects US, calls `onSelected` and returns true, and a second call returns false. If the SIM is then removed, another call follows the source order back to DE, which I consider correct for a selection nobody has confirmed.

`applyDetectedSelection` records the country before applying it. This matters because `onSelected` may itself call `setSelection`: the override flag is then set during the callback, and nothing afterwards undoes it. With an `EmptySelection` or `ExactCountry` configuration there is nothing to detect, so the safe cast to `AutoDetectCountry` fails and `redetectCountry` returns false.

Tests should pin down the fallback first: an empty SIM code with a matching locale, an unlisted SIM code with a matching locale, and a listed SIM code that beats the locale. For repeated detection they should check that a newly available SIM country replaces the detected one and notifies exactly once, and that an unchanged result does not notify. They should also check that a prior `setSelection`, including one with null or with the detected country itself, leaves the selection alone, and so does a different country written through `selectionData`. One more case should confirm that a detection without any match keeps the current country.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected country in LiveData, picks the starting selection from the picker config, and
  * renders the selection into an optional ViewHolder. Every selection change made in this class
- * goes through setSelection, which stores the value, redraws, then calls onSelected. Because
+ * goes through applySelection, which stores the value, redraws, then calls onSelected. A detected
+ * selection can be brought up to date with redetectCountry until a caller chooses one. Because
  * viewHolder is declared after the init block, the initial selection is stored but not drawn, so
  * refreshView has to be called after a ViewHolder is attached.
  */
@@ -38,32 +39,29 @@
     private val selection: MutableLiveData<Country?> = MutableLiveData()
     /**
      * Exposes the same LiveData instance; writing to it directly skips refreshView and onSelected.
+     * A different country written this way is also kept by redetectCountry.
      */
     val selectionData: MutableLiveData<Country?> = selection
 
     var onSelected: ((Country?) -> Unit)? = null
+
+    // Both are declared before the init block because the initial detection already writes to them.
+    // The country that detection applied last, or null if it has found none so far.
+    private var detectedSelection: Country? = null
+
+    // True once setSelection has been called; detection then leaves the selection alone.
+    private var detectionOverridden = false
 
     init {
         selection.value = null
 
         when (val initial = settings.initialSelection) {
             InitialSelection.EmptySelection -> {
-                setSelection(null)
+                applySelection(null)
             }
 
             is InitialSelection.AutoDetectCountry -> {
-                // Sources are tried in list order and the first non-null code wins, even if no
-                // country in the store matches it.
-                val match = initial.countryDetectSources.firstNotNullOfOrNull {
-                    when (it) {
-                        CountryDetectSource.SimCard -> (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-                        CountryDetectSource.Network -> (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-                        CountryDetectSource.DeviceLocale -> context.resources.configuration.locales[0].country
-                    }
-                }
-                // Compares case-insensitively, so a SIM value of us matches code US; a null match
-                // selects nothing.
-                setSelection(options.countries.find { it.code.lowercase() == match?.lowercase() })
+                applyDetectedSelection(detectCountry(initial))
             }
 
             is InitialSelection.ExactCountry -> {
@@ -73,12 +71,36 @@
                     // first country in store order wins.
                     it.code.equals(countryCodeOrName, ignoreCase = true) || it.name.equals(countryCodeOrName, ignoreCase = true)
                 }
-                setSelection(match)
+                applySelection(match)
             }
         }
     }
 
     var viewHolder: ViewHolder? = null
+
+    /**
+     * Runs the configured auto-detection again, for example once the SIM card is ready, and selects
+     * the result if it differs from the country detected before. Must be called on the main thread.
+     *
+     * The selection stays as it is if the config does not ask for auto-detection, if a caller has
+     * already chosen a selection, or if no source yields a country from the store.
+     *
+     * @return true if a newly detected country has been selected
+     */
+    fun redetectCountry(): Boolean {
+        val initial = settings.initialSelection as? InitialSelection.AutoDetectCountry ?: return false
+        // The second check catches values written directly to selectionData.
+        if (detectionOverridden || selection.value !== detectedSelection) {
+            return false
+        }
+
+        val country = detectCountry(initial) ?: return false
+        if (country.code == detectedSelection?.code) {
+            return false
+        }
+        applyDetectedSelection(country)
+        return true
+    }
 
     fun refreshView() {
         val country = selection.value
@@ -117,13 +139,48 @@
     }
 
     /**
+     * Selects a country, or nothing for null, on behalf of the caller. From then on redetectCountry
+     * no longer changes the selection.
+     */
+    fun setSelection(selection: Country?) {
+        detectionOverridden = true
+        applySelection(selection)
+    }
+
+    /**
      * Stores before redrawing so refreshView reads the new value, and notifies the listener last.
      */
-    fun setSelection(selection: Country?) {
-        this.selection.value = selection
+    private fun applySelection(country: Country?) {
+        selection.value = country
         refreshView()
-        onSelected?.invoke(selection)
+        onSelected?.invoke(country)
     }
+
+    private fun applyDetectedSelection(country: Country?) {
+        // Recorded first, because onSelected may call back into this class.
+        detectedSelection = country
+        applySelection(country)
+    }
+
+    /**
+     * Tries the sources in list order; the first one whose code belongs to a country in the store
+     * wins. Codes are compared case-insensitively, so a SIM value of us matches code US.
+     */
+    private fun detectCountry(initial: InitialSelection.AutoDetectCountry): Country? =
+        initial.countryDetectSources.firstNotNullOfOrNull { source ->
+            val code = readCountryCode(source)
+            // Telephony reports an unknown country as an empty string, not as null.
+            if (code.isNullOrEmpty()) null else options.countries.find { it.code.equals(code, ignoreCase = true) }
+        }
+
+    private fun readCountryCode(source: CountryDetectSource): String? = when (source) {
+        CountryDetectSource.SimCard -> telephonyManager().simCountryIso
+        CountryDetectSource.Network -> telephonyManager().networkCountryIso
+        CountryDetectSource.DeviceLocale -> context.resources.configuration.locales[0].country
+    }
+
+    private fun telephonyManager(): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     class ViewHolder(
         val root: ViewGroup,
